Cleaning up several supporters currently means typing /reportadmin deletesupporter once per name. Giving more than one name, as in /reportadmin deletesupporter Alex Sam, is not treated as an error. The admin just gets the generic help block and nothing is deleted. The command should accept one or more names and remove each one that exists, reporting per name and with a short total when several were given. A single name must behave exactly as it does today. The help text should show that extra names are allowed.

The executor first checks for the reportsys.admin permission and then branches on argument count. The deletesupporter branch only runs when args.length == 2. It looks up args[1] with Mysql_supporter.getSupportet, compares the result against "" and either says the supporter does not exist or deletes the record and confirms it. Every other shape of input from an admin with at least one argument falls through to the help block. That block prints the console marker "2" and the usage lines and returns true. Any list of names longer than one therefore does nothing useful.

Take /reportadmin deletesupporter Alex Sam. Here args has three elements, so neither args.length == 1 nor args.length == 2 matches. The admin sees the help block, the console gets "2", and neither record is touched. The only way to remove both is two separate commands. The usage line "/reportadmin deletesupporter (Player)" gives no hint that anything else is possible.

I want the branch to trigger for args.length >= 2 and loop over args[1] through args[args.length - 1]. Each name goes through the same existence check and delete call as today. That keeps the single-name path identical. With /reportadmin deletesupporter Alex the loop runs once with i = 1. If getSupportet returns "", the admin sees the unchanged "§cDen Supporter gibt es nicht!". Otherwise deleteSupporter("Alex") runs and the familiar "§aDu hast den Supporter Alex aus der Datenbank gelöscht!" line appears. No summary is printed in that case, so a one-name call produces exactly the messages it produces now.

With several names, the bare "Den Supporter gibt es nicht!" would be ambiguous, because the admin cannot tell which name failed. When args.length > 2, that message carries the name, for example "§cDen Supporter Sam gibt es nicht!". After the loop, a summary line reports how many of the given names were deleted, as "§aEs wurden 1 von 2 Supportern gelöscht!" when Alex exists and Sam does not. Counting only successful deletions keeps the total honest. I keep the German wording and the §a/§c colour codes the file already uses for success and failure.

I considered a separate subcommand for bulk deletion. That would split one action across two names and force the help text to explain both, while the existing name reads naturally with a list. I also considered stopping at the first unknown name. But the deletions happen one by one with no transaction around them. Aborting halfway would leave a partial result that is harder to report than simply processing every name. So each name is handled on its own and the summary tells the admin the outcome.

Edge cases. If the same name appears twice, the first pass deletes it. The second lookup then probably comes back empty, so the admin gets a "gibt es nicht" line for the repeat and the count is not inflated. That seems acceptable and needs no special handling. I keep the existing comparison of getSupportet against "" with == as it is. Changing how existence is detected belongs to a different task, and the per-name check must match today's single-name behaviour. /reportadmin update with extra arguments still fails both the args.length == 1 test and the deletesupporter test, so it still lands in the help block.

Some text has to follow. The class header comment speaks of "a two-argument deletesupporter" and has to describe one or more names. The comment after the branch says both outcomes return true for "deletesupporter with a name", and it should say the branch returns true for any number of names. The comment on the first help block says it is reached for "three or more arguments". That is no longer true for deletesupporter, so it should name unknown subcommands, including update with extra arguments. The usage line appears twice, once in the help block for bad subcommands and once in the no-argument block. Both copies have to read "/reportadmin deletesupporter (Player) [Player...]" so the two help outputs stay identical. The console markers and the return values of both help paths stay as they are.

No other code needs to change. The plugin only registers this executor with setExecutor(new reportadmin()), so the class and its onCommand signature stay untouched. Mysql_supporter is called with the same two methods as before, once per name instead of once in total.

A test should pin down four things. First, a single existing name yields exactly one confirmation message and no summary, and a single unknown name yields the original unnamed error. Second, two names, one existing and one not, yield one confirmation, one named error and the summary "1 von 2". Third, three or more names never print the help block or the "2" marker. Fourth, the help block for an unknown subcommand and the one for no arguments both show the updated usage line, with the update line still present only when Main.updater is "true".

@@ -1,7 +1,8 @@
 /*
  * Handles an admin command guarded by the reportsys.admin permission. A one-argument update runs
- * an update check when the Updater setting is true, and a two-argument deletesupporter removes a
- * supporter record through Mysql_supporter. Any other input from an admin prints a help block,
+ * an update check when the Updater setting is true, and deletesupporter followed by one or more
+ * names removes each existing supporter record through Mysql_supporter, adding a short total when
+ * several names are given. Any other input from an admin prints a help block,
  * whose update line appears only when updates are enabled. Senders without the permission get
  * false back, so Bukkit handles the reply.
  */
@@ -34,30 +35,41 @@
 					}
 				}
 			
-				if(args.length == 2) {
+				if(args.length >= 2) {
 					if(args[0].equalsIgnoreCase("deletesupporter")) {
-						if(Mysql_supporter.getSupportet(args[1]) == "") {
-							sender.sendMessage(Main.prefix+"§cDen Supporter gibt es nicht!");
-						}else {
-							Mysql_supporter.deleteSupporter(args[1]);
-							sender.sendMessage(Main.prefix+"§aDu hast den Supporter "+args[1]+" aus der Datenbank gelöscht!");
+						int deleted = 0;
+						for(int i = 1; i < args.length; i++) {
+							if(Mysql_supporter.getSupportet(args[i]) == "") {
+								if(args.length == 2) {
+									sender.sendMessage(Main.prefix+"§cDen Supporter gibt es nicht!");
+								}else {
+									sender.sendMessage(Main.prefix+"§cDen Supporter "+args[i]+" gibt es nicht!");
+								}
+							}else {
+								Mysql_supporter.deleteSupporter(args[i]);
+								sender.sendMessage(Main.prefix+"§aDu hast den Supporter "+args[i]+" aus der Datenbank gelöscht!");
+								deleted++;
+							}
 						}
-						// Both outcomes return true, so deletesupporter with a name never reaches
-						// the help block below.
+						if(args.length > 2) {
+							sender.sendMessage(Main.prefix+"§aEs wurden "+deleted+" von "+(args.length-1)+" Supportern gelöscht!");
+						}
+						// Every outcome returns true, so deletesupporter with one or more names
+						// never reaches the help block below.
 						return true;
 					}
 				}
 				
 			
-			// Reached for unknown subcommands or three or more arguments; it prints a console
-			// marker and the help block, then returns true.
+			// Reached for unknown subcommands, including update with extra arguments; it prints
+			// a console marker and the help block, then returns true.
 			System.out.println("2");
 			sender.sendMessage(Main.prefix+"§c----------------------------------");
 			sender.sendMessage(Main.prefix+"§c");
 			if(Main.updater.equalsIgnoreCase("true")) {
 				sender.sendMessage(Main.prefix+"§c/reportadmin update");
 			}
-			sender.sendMessage(Main.prefix+"§c/reportadmin deletesupporter (Player)");
+			sender.sendMessage(Main.prefix+"§c/reportadmin deletesupporter (Player) [Player...]");
 			sender.sendMessage(Main.prefix+"§c");
 			sender.sendMessage(Main.prefix+"§c----------------------------------");
 			return true;
@@ -69,7 +81,7 @@
 		if(Main.updater.equalsIgnoreCase("true")) {
 			sender.sendMessage(Main.prefix+"§c/reportadmin update");
 		}
-		sender.sendMessage(Main.prefix+"§c/reportadmin deletesupporter (Player)");
+		sender.sendMessage(Main.prefix+"§c/reportadmin deletesupporter (Player) [Player...]");
 		sender.sendMessage(Main.prefix+"§c");
 		sender.sendMessage(Main.prefix+"§c----------------------------------");
 		}
